The 600 limit on Peter's power is only tested through boost and the two add-power calls. The items and specials that raise power are only ever tried from a starting power of 100, far below the limit. These are doubling, lift and push, and the difficulty-scaled specials. A regression that let any of them push power past 600 would go unnoticed. Braking is likewise only tested at 1 and 0, never from the cap. The suite should show that these power-raising items and specials stop at 600, alone, stacked and at every difficulty.

The cap test, powerIsCappedAndBrakingNeverGoesBelowZero, starts Peter at 550 and 590. It calls boost(10), addHorizontalPower(10) and addVerticalPower(10), and checks that both powers read 600. Its comment states the rule: power never exceeds 600, the maxPowerX and maxPowerY limit. Apart from Lois's special, which reaches exactly 600 at difficulty 2, those three calls are the only paths the suite drives near the limit.

Items and specials are tested elsewhere, always from peter(100, 100). In the plain-hit test the highest value reached is 300. The specials test covers difficulties 0 to 2, and the largest value in its expected table is 600, reached exactly by Lois at difficulty 2. No test asks what happens when an item would carry power past the cap. Whether applyItem caps on its own or goes through the capped helpers, the suite does not say. That is the gap.

Braking has the same blind spot. The plain-hit test brakes 300 to 201, and the cap test brakes 1 to 1 and 0 to 0, following its comment's integer formula 1 - 1 * 33 / 100. Nothing brakes from 600. Braking from the cap is also what lets power be raised again, so it belongs with the cap checks.

I want one small helper next to peter(): assertWithinLimits(Player2). It asserts that powerX and powerY each lie in 0..600 and puts the failing value in the message. Several new checks cannot pin an exact value, and they need a common way to say "inside the limit". Repeating the two range conditions in every test would bury the intent. The helper restates the limit comment, so the 600 lives in one named place.

I considered extending the existing loops, for example starting the specials test from 500 instead of 100. That would throw away the table that pins the difficulty scaling at values below the cap. It is better to leave those tests as they are and add cap-focused tests beside them. Each new test then says one thing, and no existing check is loosened.

The first new test covers plain items at the cap. peter(400, 550) doubled would give 800 and 1100, and both must read 600. The status must still be msgItemBoost, since hitting the cap should not change the message. Lift adds 100 to powerY only, and push adds 100 to powerX only. The existing test shows this: after lift powerX stays 200, and after push the braked powerY of 201 comes from 300, so push left powerY alone. From peter(450, 550), lift gives powerY 600 and powerX stays 450. From peter(550, 450), push gives powerX 600 and powerY stays 450. A second push at the cap must leave 600.

The second new test covers specials at every difficulty, from peter(500, 500). The existing table shows how much each special raises power from 100. Brian (item 0) and Stewie (item 3) raise powerX by 150, 300 and 450 at difficulties 0, 1 and 2. Chris (item 5) raises it by 100, 200 and 300. Quagmire (item 2) raises powerY by 150, 300 and 450. If these scale with the starting power rather than add, they raise it by even more. Either way, from 500 each passes 600 at every difficulty, so each must end at exactly 600.

Lois (item 1) and Meg (item 4) are less clear. Lois reads 400, 500 and 600, and Meg reads 150, 200 and 250. From those numbers alone I cannot tell whether Lois sets a fixed value or adds. Meg's gain at difficulty 0 is only 50, so from 500 she may land at 550 rather than at the cap. Pinning either to 600 would assume more than the code shows. For those two the test asserts only that both powers stay within the limit, which is the property the task is about.

That test declares Player2 peter inside the inner for-each and again after the inner loop ends. The first declaration's scope closes with its block, so the second one compiles. The difficulty goes into each assertion message, as the specials test already does with "difficulty " + difficulty, so a failure names the level. The @After hook resets GameScreen.difficulty to 0, so looping to 2 leaves no state behind.

In the cap test, the last call before peter = peter(1, 0) is addVerticalPower(10), and both powers are then 600. That is the natural place to brake from the cap. By the test's own integer formula, 600 - 600 * 33 / 100 = 600 - 198 = 402, for both powers. The existing case 300 gives 300 - 99 = 201, which matches the assertion already in the plain-hit test, so the formula is consistent.

The third new test stacks items, which is how power accumulates in play. From peter(100, 100), doubling four times must read 200, 400, 600 and 600, not 800 and 1600. A brake then gives 402. Pushes give 502 and then 600, not 602. This is the case most likely to slip through, because a push of 100 from 502 overshoots by only 2. Lifts raise powerY from 402 to 502 and then to 600 the same way. The helper closes the test. As an example of the difference, under the present tests a doubling that ignored the cap would pass everything, while now the third doubling in this loop would read 800 and fail against 600.

Nothing else in the file has to change. peter() still builds a fresh flight for each call, so every new case starts from the same state. The tests for the reels, the HUD, the launch and the map wrap do not touch power limits. No import is needed: the helper uses only assertTrue and string concatenation, and the static import of Assert already covers it. No existing assertion is dropped or weakened. The comments in the cap test stay true, and the new braking comment sits beside the integer-braking one in the same form.

What the new tests pin down, then, is this. Doubling, lift and push stop at 600 alone and stacked, and they leave the other power untouched. The specials of Brian, Stewie, Chris and Quagmire reach exactly 600 from 500 at each difficulty. Lois's and Meg's specials never leave 0..600. Braking from 600 gives 402. Together with the existing boost and add-power checks, every path I know of that raises power is now tested near the cap.

@@ -30,6 +30,13 @@
         peter.powerX = powerX;
         peter.powerY = powerY;
         return peter;
+    }
+
+    static void assertWithinLimits(Player2 peter)
+    {
+        // Neither power may leave 0..600, the maxPowerX and maxPowerY limit.
+        assertTrue("powerX " + peter.powerX, peter.powerX >= 0 && peter.powerX <= 600);
+        assertTrue("powerY " + peter.powerY, peter.powerY >= 0 && peter.powerY <= 600);
     }
 
     @Test
@@ -77,6 +84,31 @@
     }
 
     @Test
+    public void plainItemsStopAtTheCap()
+    {
+        // Doubling 400 and 550 would give 800 and 1100. Both stop at 600.
+        Player2 peter = peter(400, 550);
+        peter.applyItem(0, false);
+        assertEquals(600, peter.powerX);
+        assertEquals(600, peter.powerY);
+        assertEquals(game.msgItemBoost, game.level.statusText);
+        // Lift and push add 100 to one power only: 550 + 100 stops at 600 and the other power
+        // keeps its value.
+        peter = peter(450, 550);
+        peter.applyItem(2, false);
+        assertEquals(450, peter.powerX);
+        assertEquals(600, peter.powerY);
+        peter = peter(550, 450);
+        peter.applyItem(5, false);
+        assertEquals(600, peter.powerX);
+        assertEquals(450, peter.powerY);
+        // Already at the cap, a second push changes nothing.
+        peter.applyItem(5, false);
+        assertEquals(600, peter.powerX);
+        assertWithinLimits(peter);
+    }
+
+    @Test
     public void specialsGiveMoreAtHigherDifficulty()
     {
         int[][] expected = {
@@ -117,6 +149,36 @@
     }
 
     @Test
+    public void specialsStopAtTheCapAtEveryDifficulty()
+    {
+        // From 500 the specials of Brian, Stewie and Chris raise powerX, and Quagmire's raises
+        // powerY, by at least 100 at every difficulty. They all stop at 600.
+        int[] raisingPowerX = { 0, 3, 5 };
+        for (int difficulty = 0; difficulty < 3; difficulty++)
+        {
+            GameScreen.difficulty = difficulty;
+            for (int item : raisingPowerX)
+            {
+                Player2 peter = peter(500, 500);
+                peter.applyItem(item, true);
+                assertEquals("difficulty " + difficulty + ", item " + item, 600, peter.powerX);
+                assertWithinLimits(peter);
+            }
+            Player2 peter = peter(500, 500);
+            peter.applyItem(2, true);
+            assertEquals("difficulty " + difficulty, 600, peter.powerY);
+            assertWithinLimits(peter);
+            // Lois's and Meg's specials must keep both powers within the limit as well.
+            peter = peter(500, 500);
+            peter.applyItem(1, true);
+            assertWithinLimits(peter);
+            peter = peter(500, 500);
+            peter.applyItem(4, true);
+            assertWithinLimits(peter);
+        }
+    }
+
+    @Test
     public void powerIsCappedAndBrakingNeverGoesBelowZero()
     {
         Player2 peter = peter(550, 590);
@@ -128,11 +190,42 @@
         peter.addVerticalPower(10);
         assertEquals(600, peter.powerX);
         assertEquals(600, peter.powerY);
+        // Braking from the cap takes a third off both: 600 - 600 * 33 / 100 = 402.
+        peter.applyItem(4, false);
+        assertEquals(402, peter.powerX);
+        assertEquals(402, peter.powerY);
         peter = peter(1, 0);
         // Integer braking: 1 - 1 * 33 / 100 stays 1, and 0 stays 0.
         peter.applyItem(4, false);
         assertEquals(1, peter.powerX);
         assertEquals(0, peter.powerY);
+    }
+
+    @Test
+    public void stackedItemsNeverPassTheCap()
+    {
+        Player2 peter = peter(100, 100);
+        // Doubling four times gives 200, 400, then 600 twice rather than 800 and 1600.
+        int[] doubled = { 200, 400, 600, 600 };
+        for (int power : doubled)
+        {
+            peter.applyItem(0, false);
+            assertEquals(power, peter.powerX);
+            assertEquals(power, peter.powerY);
+        }
+        // A brake brings 600 down to 402. Two pushes then give 502 and 600, not 602.
+        peter.applyItem(4, false);
+        assertEquals(402, peter.powerX);
+        peter.applyItem(5, false);
+        assertEquals(502, peter.powerX);
+        peter.applyItem(5, false);
+        assertEquals(600, peter.powerX);
+        // Lifts raise powerY from 402 the same way.
+        peter.applyItem(2, false);
+        assertEquals(502, peter.powerY);
+        peter.applyItem(2, false);
+        assertEquals(600, peter.powerY);
+        assertWithinLimits(peter);
     }
 
     @Test
